The shop home screen keeps working as though it were on screen after the user switches to another tab of the shop section. The banner keeps auto-playing behind the other tab. When the user comes back, the message and cart badges still show whatever was fetched at the last resume. After a logout, the old counts stay visible.

The home tab should pause the banner while it is hidden and resume it when shown again. It should refresh the badges each time it becomes the visible tab, and clear them when no user is logged in.

Two lifecycle hooks drive this screen. Banner auto-play is tied to onStart and onStop. onStart calls mMainBanner.startAutoPlay() and onStop calls stopAutoPlay(). Badge counts are tied to onResume, which calls getUnReadInfo() only when SharedPreferenceUtil.hasAccessToken() is true. Its comment says plainly that without a token the badges keep their last state. setUserVisibleHint is the third hook. On a true hint it only calls refreshData() and measureTitleBarHeight(llHead). A false hint does nothing at all.

The shop section builds this fragment with newInstance() and adds it to a fragments list, so it is probably one page of a tabbed pager. In that arrangement the neighbouring pages usually stay started and resumed. Switching tabs only flips the user-visible hint. So when the user moves from home to another tab, onStop never runs and the banner keeps cycling every 5000 ms behind a page nobody sees. When the user comes back, onResume does not run either. The header data is reloaded through refreshData(), but the message and cart counts are not. Take a user who had 3 unread messages and read them in another tab: the badge still says 3 on the way back. A logout has the same effect. onResume skips the fetch when the token is gone, so a badge showing 42 stays at 42 for a logged-out user.

I want a single place that decides whether the banner should be playing. The conditions are: the fragment is between onStart and onStop, the user-visible hint is true, and the banner itself is VISIBLE. I will add a boolean field, mStarted, set in onStart and cleared in onStop. I will also add a private method, updateBannerAutoPlay(), that calls startAutoPlay() when all three conditions hold and stopAutoPlay() in every other case. onStart, onStop and setUserVisibleHint all call this method instead of talking to the banner directly.

I considered using isResumed() for the started part instead of a new field. Resumed is narrower than started, though, and onStart currently starts the banner before onResume runs. Keeping that timing means tracking started myself. The field is cheap, and it documents exactly the window the old comment described.

The banner's own visibility is part of the rule because handleMainBannerData hides it with View.GONE when the list is null or empty. Today nothing stops auto-play in that case, so a hidden banner keeps its timer running. In the empty branch I will call updateBannerAutoPlay() right after setting GONE, which stops it. The comment above that branch gets a clause saying auto-play is stopped as well. The part about the click listener and images staying from the last load is still true.

The non-empty branch needs care too. It ends with mMainBanner.start(), which probably starts auto-play on its own as part of setting up the pages. Banner data can arrive after a pull-to-refresh, or from a request started while the tab was visible that completes after the user has already switched away. If start() restarts the timer in that situation, the pause is silently undone. Calling updateBannerAutoPlay() straight after start() applies the tab's current state again. That stops the timer when the tab is hidden and is a harmless repeat start when it is shown. A repeated startAutoPlay() probably just reposts the same delayed callback, and the current code already relies on calling it freely from onStart.

For the badges I will add refreshBadges(). It calls getUnReadInfo() when a token is stored and otherwise calls showMsgCount(0, 0). showMsgCount already treats a count of 0 or less as hidden, so clearing means hiding both badges through the existing path with no new view code. onResume uses refreshBadges() in place of its token check, and its comment changes to say that logged-out users now get cleared badges instead of stale ones. This is the one behaviour a user will notice outside tab switching: a logout followed by a return to this screen no longer shows the old numbers.

setUserVisibleHint also calls refreshBadges() on a true hint, but only when isResumed() is true. The hint can be set before onCreateView runs. At that point tvMsgCount is null and the fragment may not be attached, so getApiService() might not be usable yet. When the fragment is not resumed, onResume follows soon and does the same work. The isResumed() guard therefore loses nothing and avoids a network call from a half-built fragment. The comment above setUserVisibleHint is extended to mention the badge refresh and the banner pause.

updateBannerAutoPlay() returns early when mMainBanner is null. This matters because setUserVisibleHint now calls it on every hint change, including the early false hints a pager sends to pages it has not laid out yet. The existing calls in onStart and onStop never needed the check, because the banner is found in initWidget before the fragment starts. With the check, the method is safe from all three callers.

Here is how a tab round trip plays out. Home is visible, started, and its banner holds 4 images. Switching to another tab sends setUserVisibleHint(false). Today nothing happens and the banner keeps advancing. With the change, mStarted is true but the hint is false, so stopAutoPlay() runs. Switching back sends setUserVisibleHint(true). Today only header data reloads. With the change, header data reloads, refreshBadges() fetches fresh counts because isResumed() is true, and startAutoPlay() runs because all three conditions now hold. If the reloaded banner list comes back empty, the GONE branch stops auto-play again.

The logged-out case works like this. The message badge shows "42" and the user logs out elsewhere. On the next resume the current code skips the fetch because hasAccessToken() is false, and "42" stays. With the change, showMsgCount(0, 0) runs, and since 0 is not above 0, both tvMsgCount and tvShopCarCount become GONE.

Some things stay as they are. The counts are still fetched only for a logged-in user. A failed fetch still resets both badges to 0 through the callback, and a null success body still leaves them untouched. refreshData() is still the first thing done on a true hint. onStop still ends with the banner stopped, now through the shared method, because mStarted is false by then. The one-time ImportantDialog logic in onResume is untouched.

A test should pin down several points. A false visible hint on a started fragment stops banner auto-play, and a later true hint restarts it. A banner hidden by an empty list does not restart when the tab becomes visible again. Banner data that arrives while the tab is hidden leaves auto-play stopped after start(). onResume without a token hides both badges even if they showed counts before. A true hint before the fragment is resumed does not request counts and does not touch a null banner.

@@ -134,6 +134,12 @@
     private int mDistanceY;
 
     /**
+     * True between onStart and onStop. Banner auto-play is only allowed while this is set, the
+     * fragment is the visible tab and the banner is shown.
+     */
+    private boolean mStarted;
+
+    /**
      * Reusable filter map for redirect codes 7 to 9. It is cleared before each use, so keys from
      * an earlier tap do not carry over.
      */
@@ -342,10 +348,8 @@
     public void onResume() {
         super.onResume();
         // Unread and cart counts are only fetched for a logged-in user. Without a token the badges
-        // keep their last state.
-        if (SharedPreferenceUtil.hasAccessToken()) {
-            getUnReadInfo();
-        }
+        // are cleared, so counts from before a logout do not linger.
+        refreshBadges();
 
         // The dialog is shown once. The flag is written right after showing it, so later resumes
         // skip it.
@@ -355,6 +359,18 @@
             SharedPreferenceUtil.putFirstInstall();
         }
 
+    }
+
+    /**
+     * Fetches fresh counts when an access token is stored. Without one both badges are reset to
+     * 0, which hides them.
+     */
+    private void refreshBadges() {
+        if (SharedPreferenceUtil.hasAccessToken()) {
+            getUnReadInfo();
+        } else {
+            showMsgCount(0, 0);
+        }
     }
 
     /**
@@ -431,25 +447,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only between onStart and onStop, so the banner does not keep cycling
-        // while the screen is not shown.
-        mMainBanner.startAutoPlay();
+        mStarted = true;
+        // Auto-play runs only between onStart and onStop, and only while this is the visible
+        // tab, so the banner does not keep cycling while the screen is not shown.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mMainBanner.stopAutoPlay();
+        mStarted = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment becomes visible, header data is reloaded and the top bar is
-        // passed to measureTitleBarHeight.
+        // passed to measureTitleBarHeight. Switching tabs does not call onResume again, so the
+        // badges are refreshed here too once the fragment is resumed. Hiding the tab pauses the
+        // banner and showing it again resumes auto-play.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshData();
             measureTitleBarHeight(llHead);
+            if (isResumed()) {
+                refreshBadges();
+            }
+        }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts banner auto-play when the fragment is started, visible to the user and the banner is
+     * shown. In every other case auto-play is stopped. Does nothing before the banner view exists.
+     */
+    private void updateBannerAutoPlay() {
+        if (mMainBanner == null) {
+            return;
+        }
+        if (mStarted && getUserVisibleHint() && mMainBanner.getVisibility() == View.VISIBLE) {
+            mMainBanner.startAutoPlay();
+        } else {
+            mMainBanner.stopAutoPlay();
         }
     }
 
@@ -460,10 +499,11 @@
      */
     @Override
     public void handleMainBannerData(List<AdImage> data) {
-        // An empty or null list hides the banner. The banner's click listener and images stay as
-        // they were from the last non-empty load.
+        // An empty or null list hides the banner and stops its auto-play. The banner's click
+        // listener and images stay as they were from the last non-empty load.
         if (data == null || data.isEmpty()) {//没有轮播图时将banner隐藏
             mMainBanner.setVisibility(View.GONE);
+            updateBannerAutoPlay();
         } else {
             List<AdImage> adImageList = data;
             mMainBanner.setVisibility(View.VISIBLE);
@@ -505,6 +545,9 @@
             mMainBanner.update(imageUrl);
             //banner设置方法全部调用完毕时最后调用
             mMainBanner.start();
+            // start() may resume auto-play on its own, so the tab's current state is applied
+            // again and a hidden tab stays paused.
+            updateBannerAutoPlay();
         }
     }
 
